Once a conversation has a chat background, the picker offers no direct way back to the default one, which is the first background in the server list. The user has to know which tile that is. Please add a menu action on this screen that restores the default. It should select that background and update the grid, and "完成" should still be what confirms the choice. If the current background is not in the list, as with an uploaded photo, ask before replacing it. If no list has loaded, say so instead of failing. "完成" must keep working as it does now.

The options menu on this screen has a single entry, "完成", and onMenuItemClick is written on that assumption. It never looks at which item was clicked: it checks whether mBigImg is empty and, if it is not, carries on to confirm the choice. Nothing in the menu lets the user go back to the default background, and nothing tells them which background counts as the default.

The default is already well defined as the first element of chatBgBeanList, so the feature needs no new data and no new preference key. I want an action that makes that element the current choice, exactly as a tap on it would, and leaves confirmation to "完成". Keeping the two steps apart matters, because a user who restores the default may still change their mind and pick another tile before confirming.

The most obvious alternative is to erase the saved value and let the screen fall back by itself. I prefer to select the first background explicitly. That way mBigImg holds a real URL straight away, so "完成" passes its empty check, and the choice goes through saveChatBg like any other one. The new applyDefaultBg therefore sets mBigImg to the first big_img and calls saveChatBg(0). It then calls setData() itself, because saveChatBg does not refresh the grid for position 0. Without that explicit call the stored value would change while the grid could keep showing the previous selection.

The second menu entry forces onMenuItemClick to tell the items apart. "完成" is added with only a title, which gives it the item id 0, so I give the new entry id 1 through a private constant and test for that id before anything else. When it matches, the method calls restoreDefaultBg and returns true, because the click is fully handled and must not fall through to the confirmation. A click on "完成" still reaches the same empty check as before. I add the new entry second and with SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not compete with the main button.

There is a timing problem to solve as well. chatBgBeanList is a lateinit property that is assigned only in the success callback of initData. The menu can be used while that request is running or after it has failed, and reading the property then would throw an UninitializedPropertyAccessException. I replace lateinit with an initial emptyList(). I could test whether the property has been initialised, but an empty list covers three situations with one check: still loading, failed, and a server list with no entries. In each of them restoreDefaultBg shows a short toast and changes nothing. The comment on the property has to change too, since it currently says that the success callback is the only place where it is assigned.

Restoring is not always harmless. A background from the list can be tapped again at any time, but an uploaded photo has no tile among the list items, so once it is replaced the user has to upload it again. For that reason I ask for confirmation only when the stored "chat_bg" value is non-empty and matches no big_img in the list. Asking every time would be tedious for a choice that one tap can reverse. The same condition also catches an old server background that has since left the list. The dialog text therefore speaks of a background that is not in the list and does not claim that it was uploaded.

I read the current value from SharedPreferences and not from mBigImg, because mBigImg starts out as an empty string. When the screen is reopened with a photo saved earlier, a check against mBigImg could miss that photo and overwrite it without asking, whereas the stored value is correct in that case.

Take a list whose big_img values are "a", "b" and "c". If "b" is stored and the user chooses the new action, "b" is found in the list, so there is no dialog: mBigImg becomes "a", "a" is stored and the grid refreshes. If the stored value is "u" from an upload, the dialog appears first. Cancelling leaves "u" in place, and accepting leads to "a". Under the present lines neither user has a menu action for this, and the only menu click available goes on to confirm whatever mBigImg holds.

If the default is already selected, the action simply selects it again. That is harmless, and it has a small benefit: mBigImg is then filled, so "完成" can be used immediately. For the dialog I use the platform's android.app.AlertDialog, which needs one import and nothing from the project.

A test should pin down the three paths through restoreDefaultBg: an empty list changes no preference, a listed background is replaced without a dialog, and an unlisted one is replaced only after the positive button. It should also check that "完成" still confirms with two entries in the menu, and that restoring alone does not write the "chat_bg2" key. ChatTest only asserts that the opened screen is a ChatBgActivity, so that check is unaffected.

@@ -4,10 +4,13 @@
  * initData fetches the list, and setData rebuilds the adapter from that list plus per-talk
  * SharedPreferences state. Item clicks and uploads both go through saveChatBg, which stores the
  * chosen URL and records tapped grid positions as a JSON list. The "完成" menu item writes the final
- * choice under a separate key and posts a FinishActivityEvent over EventBus before closing.
+ * choice under a separate key and posts a FinishActivityEvent over EventBus before closing. The
+ * "恢复默认" menu item selects the first server background again, also through saveChatBg, and
+ * leaves the confirmation to "完成".
  */
 package com.calnovio.android.activity.message
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -41,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChatBgActivity : BaseAppActivity() ,RecyclerArrayAdapter.OnItemClickListener{
+    private companion object {
+        /**
+         * Item id of "恢复默认"; it must differ from 0, the id of the "完成" item.
+         */
+        const val MENU_RESTORE_DEFAULT = 1
+    }
+
     override fun getLayout(): Int = R.layout.activity_chat_bg
 
     /**
@@ -50,10 +60,11 @@
     private lateinit var mChatBgAdapter: ChatBgAdapter
 
     /**
-     * Assigned only in the success callback of initData, and setData reads it, so setData depends
-     * on that request having succeeded first.
-     */
-    private lateinit var chatBgBeanList:List<ChatBgBean>
+     * Empty until the success callback of initData replaces it, and it stays empty when that
+     * request fails. The menu can be used before then, so restoreDefaultBg checks for an empty
+     * list.
+     */
+    private var chatBgBeanList:List<ChatBgBean> = emptyList()
 
     /**
      * URL of the current choice; the empty string means nothing is chosen yet, which
@@ -203,12 +214,48 @@
         }
     }
 
+    /**
+     * Goes back to the first server background. Asks first when the current background is not in
+     * the list, because the user could not simply tap it again afterwards.
+     */
+    private fun restoreDefaultBg() {
+        if (chatBgBeanList.isEmpty()) {
+            ToastUtil.showToast("背景列表未加载，无法恢复默认")
+            return
+        }
+        // Read from the preferences because mBigImg is still empty when the screen is reopened.
+        val chat_bg = SharedPreferencesUtil.getStringByKey(this,"chat_bg"+mTalkId,"")
+        val notInList = !StringUtil.empty(chat_bg) && chatBgBeanList.none { it.big_img == chat_bg }
+        if (!notInList) {
+            applyDefaultBg()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("当前背景不在列表中，恢复默认后无法直接选回，确定恢复吗？")
+                .setPositiveButton("确定") { _, _ -> applyDefaultBg() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun applyDefaultBg() {
+        mBigImg = chatBgBeanList[0].big_img
+        saveChatBg(0)
+        // saveChatBg does not refresh the grid for position 0, so it is done here.
+        setData()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add("完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULT, Menu.NONE, "恢复默认")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTORE_DEFAULT) {
+            restoreDefaultBg()
+            return true
+        }
         if (mBigImg.isEmpty()) {
             ToastUtil.showToast("请选择背景图片")
             // Returning false without finishing keeps the user on this screen to make a choice.
